The spinner counts every degree the finger moves in either direction towards a full turn. A player can wiggle the spinner back and forth over a small arc and still collect full turns, which makes the countdown game easy to game. We want an opt-in way to count only real, net turning. The direction of the round's first turn should set the counting direction. Turning back should unwind the partial turn instead of adding to it. The current behaviour must stay the default, so existing screens keep working unchanged.

Today every step of rotation reaches `turnBy(float degrees)`, whether it comes from a finger move or from a fling frame. Inside, while `timeEnd` is false, the counter does `turnedDegrees += Math.abs(degrees)`. Each time the sum reaches 360, it subtracts 360, increments `progress` and calls `progressListener.showProgress(progress)`. The absolute value is the weakness. A move of +90 degrees followed by one of -90 adds 180 to the partial turn even though the spinner ends up where it started.

Here is an example. Four moves of +90, -90, +90 and -90 leave `rotation` unchanged. Under the present lines they still push `turnedDegrees` to 360, so `progress` becomes 1 and the listener is told about a full turn. Within a 15-second round a player can farm turns just by rocking a finger. That isn't what the spinner is meant to measure.

I can't just switch the whole game to signed counting, because then the current scoring would change for every caller. The activity that drives the view only arms it, locks and unlocks it, sets the drawable and the callbacks, and ends the round. Nothing there asks for a stricter count. So the stricter count becomes an option that is off by default. The activity, or any other screen, can opt in with a public setter, and a matching getter lets it read the setting back.

I have to decide what counts as "the" direction. A fixed clockwise rule is the simplest. It would punish players who naturally spin the other way, and the spinner image has no preferred direction. A better rule is to take the sign of the first counted turn of a round. That needs one more piece of state, `countDirection`: 1 or -1 once decided, and 0 while undecided. The touch angle comes from `atan2` on screen coordinates with y pointing down, and `Matrix.postRotate` also turns clockwise on screen for positive values. So a positive `degrees` is clockwise in both places and the sign is meaningful.

The counting direction has to be forgotten at the start of each round. The natural place is the existing block in `turnBy` that handles an armed `timeStart`. It already zeroes `progress` and `turnedDegrees` before starting the countdown, so resetting `countDirection` to 0 belongs there too. The direction then comes from the very turn that starts the countdown. Turns can also be counted before any arming, since `timeEnd` starts out false. In that case `countDirection` is still 0, so the first counted turn decides it the same way. That's why I decide the direction lazily at counting time instead of inside the arming block.

The counting itself becomes a call to a small private helper that returns the degrees that count for this step. With the option off, it returns `Math.abs(degrees)`, exactly as today, so the default path is unchanged. With the option on, it fixes `countDirection` from the sign of `degrees` if it's still 0. Then it returns `degrees * countDirection`: positive when turning the counting way, negative when turning back. A helper keeps the `while` loop that reports full turns untouched and keeps the new rule in one documented spot.

A negative contribution means `turnedDegrees` can drop below zero in net mode. That is intended: the partial turn has to be wound back up before the next full turn counts. The loop only ever fires on `turnedDegrees >= 360`, so `progress` never decreases and the listener never sees a smaller number. I choose not to clamp the negative side. Clamping at zero would let a player turn back and then forward over the same arc and gain ground, which is the same kind of exploit in a milder form.

With net counting on, the rocking example goes +90, -90, +90, -90 with direction 1. `turnedDegrees` ends at 0 and no turn is reported. A steady clockwise move totalling 400 degrees reports one turn and leaves 40 in both modes. A first move of -30 sets the direction to -1, and later counterclockwise motion counts while clockwise motion unwinds. Flings go through `turnBy` too, so a fling in the counting direction still adds and a fling the other way subtracts. The early return on `degrees == 0` means a zero step can never fix the direction.

The option may also be toggled while a round runs. Switching from net to plain counting with a negative partial turn would leave the plain counter starting below zero. So the setter clamps `turnedDegrees` at 0 when the setting actually changes. A plain-mode partial turn is already in the range from 0 up to but not including 360, so it carries over into net mode as it is. The setter also resets `countDirection` to 0 so the next turn decides afresh, and it leaves `progress` alone so turns already reported stay reported. Calling the setter with the current value does nothing, so repeated calls can't disturb a round.

The class comment says every full turn is reported while unlocked and before the countdown ends. That stays true, but I'll mention the net option there so the contract is complete. The new fields get short comments in the same style as the others. I won't touch `onTouchEvent`, the fling runnable, `setTimeEnd` or drawing, because none of them needs to know about the counting rule.

A test should cover several cases. With the option off, alternating ±90 steps through `turnBy` must still report a full turn after four steps, so the default stays pinned. With it on, the same sequence must report nothing. A steady 400 degrees in either starting direction must report exactly one turn. After arming a new round, the direction must be decided again from that round's first turn. Toggling the option off with a negative partial turn must leave the next full turn reachable after 360 degrees. Since `turnBy` is private, the tests would drive it with synthetic `MotionEvent`s, which is probably easiest in a Robolectric test.

@@ -13,7 +13,9 @@
 /**
  * The game's spinner: an image the user turns with a finger, which keeps turning and slows down
  * after a fling. While unlocked (canAnimator), the first turn starts the game's countdown and
- * every full turn is reported to the ProgressListener until the countdown has ended.
+ * every full turn is reported to the ProgressListener until the countdown has ended. By default
+ * every degree turned either way counts; with net counting only turning in the round's counting
+ * direction counts, and turning back unwinds the current partial turn.
  */
 public class RotatView extends View {
 
@@ -39,6 +41,14 @@
     private float lastAngle;
     private float lastDelta;
     private float turnedDegrees;
+    /**
+     * When true, only net turning in the counting direction is counted.
+     */
+    private boolean countNetTurns;
+    /**
+     * Direction of counted turns: 1 for clockwise on screen, -1 for counterclockwise, 0 while undecided.
+     */
+    private int countDirection;
     private int progress;
     private boolean timeStart;
     private boolean timeEnd;
@@ -103,6 +113,28 @@
         }
     }
 
+    /**
+     * True counts only net turning: the direction of the first counted turn of a round becomes the
+     * counting direction, turning back unwinds the current partial turn, and moving the spinner
+     * back and forth no longer adds up to full turns. False, the default, counts every degree
+     * turned either way. Changing it keeps the turns already counted.
+     */
+    public void setCountNetTurns(boolean countNetTurns) {
+        if (this.countNetTurns == countNetTurns) {
+            return;
+        }
+        this.countNetTurns = countNetTurns;
+        turnedDegrees = Math.max(turnedDegrees, 0);
+        countDirection = 0;
+    }
+
+    /**
+     * Whether only net turning is counted, see setCountNetTurns.
+     */
+    public boolean isCountNetTurns() {
+        return countNetTurns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = rotatBitmap != null ? Math.max(rotatBitmap.getWidth(), rotatBitmap.getHeight()) : 0;
@@ -172,12 +204,13 @@
             timeEnd = false;
             progress = 0;
             turnedDegrees = 0;
+            countDirection = 0;
             if (activity != null) {
                 activity.startCountDown(GAME_TIME, TICK_TIME);
             }
         }
         if (!timeEnd) {
-            turnedDegrees += Math.abs(degrees);
+            turnedDegrees += countedDegrees(degrees);
             while (turnedDegrees >= 360) {
                 turnedDegrees -= 360;
                 progress++;
@@ -189,6 +222,21 @@
         invalidate();
     }
 
+    /**
+     * Degrees of this turn that count towards the next full turn. Without net counting every
+     * degree counts; with it, turning in the counting direction adds and turning back subtracts,
+     * so the partial turn may fall below zero and has to be wound up again.
+     */
+    private float countedDegrees(float degrees) {
+        if (!countNetTurns) {
+            return Math.abs(degrees);
+        }
+        if (countDirection == 0) {
+            countDirection = degrees > 0 ? 1 : -1;
+        }
+        return degrees * countDirection;
+    }
+
     private float angleOf(float x, float y) {
         double dx = x - getWidth() / 2.0;
         double dy = y - getHeight() / 2.0;
